The reseed tests look mostly at the config text. When a superseded reseed is refused, only the config is compared, so a refused reseed that had already repointed the selected profile would still pass. Reseeding for an entry never checks the profile's URL, and no test passes an explicit generation that is still current, so a repository refusing every explicit generation would pass too. Please have the tests cover the profile as well as the config, show that older generations stay refused, and show that the current one is written.

The reseed test ends by capturing a generation, bumping the guard and asking for a reseed under the old generation. It expects a CancellationException and then compares the config text with the text read beforehand. The comment there says that nothing is written, but the comparison proves less than that: it covers one of the things a reseed touches. The selected profile and its URL matter just as much, because an auto-updating profile probably fetches its next config from that URL.

Take a concrete failure. Suppose reseedForEntry stored the bridge URL on the profile first and only then noticed that its generation was stale. The exception would still be thrown and the config would still be equal, so the present assertion passes. The profile would nevertheless point at bridge while its config belongs to the connection picked just before, and a later update would probably swap the config for one nobody asked for. Comparing config, selected id and URL together makes that case fail on the third value.

I want one small helper that gathers those three values, used before and after each refused reseed. Repeating three separate assertions at every comparison would be easy to get half right. A Triple is enough: it compares by value, it prints all its parts when an assertion fails, and it needs no new type or import. The helper is a suspend function because the profile lookup is made from coroutine bodies in this class, and both places that use it already run inside runBlocking.

The second gap is the positive side of the guard. The only call here with an explicit expectedGeneration is the one that must be refused. A check that rejected all explicit values would satisfy it. So I add a test that issues the same request under older generations and then under the current one. Only the generation differs between those calls, which ties the outcome to the guard and not to the entry or the link.

For the older side I capture and bump twice, which gives two stale generations followed by a current one. One bump alone cannot tell a real counter from something that merely flips between two states. If the guard flipped, the first captured value would match again after the second bump and its reseed would go through; under the new test that call would not throw, and the test would fail. After each refusal the whole written state has to equal what the seed left behind.

For the accepted side, the seed starts from entry auto and the reseed asks for bridge. I expect the Estonian member in the config and a profile URL equal to subscriptionUrl(base, "bridge"). The URL is the stronger of the two, since I do not know from the test alone whether an auto config might contain that member as well. A reseed that silently did nothing would leave the auto URL in place and fail there.

The plain reseed with entry bridge deserves the same URL check. Today it only looks for the Estonian member, so a reseed that fetched the right config and left the URL on auto would pass. I build the expected value with subscriptionUrl instead of matching a suffix, so the whole link is compared. That reseedForEntry stores exactly this form is an inference from its role, and it is the behaviour I want the test to pin down.

No existing check goes away: the config comparison after the refused reseed becomes part of the wider one, and the exception type stays the same. The opening comment mentions only that a stale generation writes nothing, so I extend it to say that this means config and profile alike, and that the current generation goes through. I leave out a reseed overtaken halfway through its fetch, because that needs control over the timing of the stand-in and would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Tests SubscriptionRepository seeding and reseeding a profile from a subscription link. Every
- * test shares one EpochGuard so it can show that a stale generation writes nothing. setUp clears
- * the selected profile to -1 and fixes the routing settings. A seed is expected to create a
+ * test shares one EpochGuard so it can show that a stale generation writes nothing, neither config
+ * nor profile, and that the current one goes through. setUp clears the selected profile to -1 and
+ * fixes the routing settings. A seed is expected to create a
  * remote, auto-updating Vapen profile and one pending UpdateProfile work.
  */
 package io.nekohasekai.sfa.vapen
@@ -44,6 +45,15 @@
         repo = SubscriptionRepository(Application.application.filesDir, session)
     }
 
+    /**
+     * What a reseed can change: the config text, the selected profile's id and that profile's URL.
+     */
+    private suspend fun written() = Triple(
+        repo.readConfigTextOrEmpty(),
+        Settings.selectedProfile,
+        ProfileManager.get(Settings.selectedProfile)!!.typed.remoteURL,
+    )
+
     @Test
     fun seedFromASubscriptionLink() = runBlocking {
         repo.seedIfNeeded(base, "auto")
@@ -76,6 +86,8 @@
         // Reseeding with entry bridge is expected to put the Estonian member into the config.
         repo.reseedForEntry(subBase = base, freshEntry = "bridge")
         assertTrue(repo.readConfigTextOrEmpty().contains("🇪🇪Эстония 1"))
+        // The profile has to follow the config, or its next update would fetch the old entry.
+        assertEquals(VapenContract.subscriptionUrl(base, "bridge"), written().third)
         val catalog = ConnectionCatalog.fetch(null)!!
         repo.reseedForConnection(subBase = base, connection = catalog.first { it.id == "main-fi" })
         assertTrue(repo.readConfigTextOrEmpty().contains("🇫🇮Финляндия 1"))
@@ -84,10 +96,30 @@
         // A newer change supersedes this one: nothing is written.
         val stale = session.capture()
         session.bump()
-        val before = repo.readConfigTextOrEmpty()
+        val before = written()
         // Kotlin's coroutine CancellationException is this java.util.concurrent class on the JVM,
         // so this catches a coroutine cancellation.
         assertThrows(CancellationException::class.java) { runBlocking { repo.reseedForEntry(base, "bridge", expectedGeneration = stale) } }
-        assertEquals(before, repo.readConfigTextOrEmpty())
+        assertEquals(before, written())
+    }
+
+    @Test
+    fun onlyTheCurrentGenerationIsWritten() = runBlocking {
+        repo.seedIfNeeded(base, "auto")
+        val seeded = written()
+        // Two bumps, so a generation that is two changes old must not become valid again.
+        val older = List(2) { session.capture().also { session.bump() } }
+        val current = session.capture()
+        for (stale in older) {
+            assertThrows(CancellationException::class.java) {
+                runBlocking { repo.reseedForEntry(base, "bridge", expectedGeneration = stale) }
+            }
+            assertEquals(seeded, written())
+        }
+        // The same request goes through once it carries the generation in force now.
+        repo.reseedForEntry(base, "bridge", expectedGeneration = current)
+        val (config, _, url) = written()
+        assertTrue(config.contains("🇪🇪Эстония 1"))
+        assertEquals(VapenContract.subscriptionUrl(base, "bridge"), url)
     }
 }
